The page size used when snapping the selection screens is fixed: the worlds list always pages by half its width and the levels list by a quarter of its height. Layouts that show three worlds or six levels per screen cannot be supported without editing each of the four scroll methods. Callers should be able to choose how many pages fit in each view, with today's two and four kept as defaults. When the resulting page size works out to zero, for example before the view has a size, a scroll request should leave the view where it is instead of failing.

Right now each of the four scroll methods computes its own page size from a literal. The two worlds methods divide the width by 2 and the two levels methods divide the height by 4. Each then repeats the same arithmetic: it moves the offset one page forward or back, divides by the page size, and multiplies back to get a page boundary. That puts the layout assumption in four places and the snapping formula in four copies. Supporting a different number of items per screen means editing every method and keeping them consistent by hand.

I want the page count per view to be an option on this object. I will add two fields, worldPages starting at 2 and levelPages starting at 4, and a public setter for each. A setter ignores values below 1, because zero would divide by zero and a negative count has no meaning. Nothing else constructs the listener except the activity, through new NavigationListener(this), and that call stays valid. A caller that never uses the setters gets exactly today's page sizes.

The repeated arithmetic goes into one static helper, snap. It takes the current offset, the view size, the page count and a step of 1 or -1. The formula stays exactly as it is now: p = offset + step * h, n = p / h, result h * n. That keeps the existing rounding, including the truncation toward zero that the scrollWorldsRight comment relies on for negative intermediates. I considered passing the page size in directly instead of the size and count. Having the helper do the division lets it also handle the degenerate case in one place.

That degenerate case is the zero page size. Today a width below 2 or a height below 4 makes h zero, and p / h throws ArithmeticException. That can happen when a view has not been laid out yet and reports 0. Once the page count is configurable it becomes much easier to reach, for instance with a count larger than the width. The helper will return the offset unchanged when h is zero or less. The calling method then scrolls to where the view already is, which is effectively no movement. This is the only behaviour change for default settings, and it replaces a crash.

The directions of the methods stay as they are. scrollWorldsLeft and scrollLevelsDown step forward with 1. scrollWorldsRight and scrollLevelsUp step back with -1. Each method still checks activity.screen against its own SelectionStage before doing anything, and still scrolls along only its own axis, passing 0 for the other coordinate. The thread that calls these methods is unaffected, because the names and signatures stay the same.

Take the documented example with defaults: width 800 and scrollX 500. The current code has h = 400 and p = 900, giving n = 2 and a target of 800. The new code calls snap(500, 800, 2, 1) and gets the same 800. With the worlds count set to 3 the page is 266. Moving forward gives p = 766, n = 2 and a target of 532. Moving back gives p = 234, n = 0 and a target of 0. For levels, height 1200 and scrollY 700 with the default of 4 still give 300 up and 900 down, matching the comments. With a width of 1 the current code throws; the new code scrolls to the current x.

Some comments need adjusting. The javadoc on scrollWorldsLeft says pages are half the view width, and the one on scrollLevelsUp says a quarter of the height. Both become statements about the configured count with its default, keeping their worked examples. Those examples assume the defaults and remain correct. The right and down comments only state examples, and those stay true under the defaults.

A test should pin down several things. The four documented examples must give the same results with default counts. A custom count must change the page boundaries as computed above. Setting 0 or a negative count must leave the previous value in place. A zero-sized view must leave the scroll position unchanged rather than throw. The snap helper is static and has no dependencies, so it can be tested directly. Negative intermediate values such as snap(100, 800, 2, -1) should still give 0.

@@ -11,6 +11,27 @@
 	
 	NavigationListener(CGameLevelSelectionActivity activity) {
 		this.activity = activity;
+	}
+	
+	int worldPages = 2;
+	int levelPages = 4;
+	
+	/**
+	 * Sets how many pages fit across the worlds view. Values below 1 are ignored.
+	 */
+	public void setWorldPagesPerView(int pages) {
+		if(pages >= 1) {
+			worldPages = pages;
+		}
+	}
+	
+	/**
+	 * Sets how many pages fit down the levels view. Values below 1 are ignored.
+	 */
+	public void setLevelPagesPerView(int pages) {
+		if(pages >= 1) {
+			levelPages = pages;
+		}
 	}
 	
 	public void goBack() {
@@ -28,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Moves offset one page forward (step 1) or back (step -1) and snaps it to a page boundary,
+	 * where a page is size divided by pages. If that page size is zero the offset is returned as is.
+	 */
+	static int snap(int offset, int size, int pages, int step) {
+		int h = size / pages;
+		if(h <= 0) {
+			return offset;
+		}
+		int p = offset + step * h;
+		int n = p / h;
+		return h * n;
+	}
+	
 	public void goToWorlds() {
 		SoundManager.playSound(1, 0);
 		activity.screen = SelectionStage.worlds;
@@ -36,18 +71,14 @@
 	}
 	
 	/**
-	 * Pages are half the view width. With width 800 and scrollX 500, the target is 900 / 400 = 2,
-	 * which gives 800.
+	 * Pages are the view width divided by worldPages, two by default. With width 800 and scrollX
+	 * 500, the target is 900 / 400 = 2, which gives 800.
 	 */
 	public void scrollWorldsLeft() {
 		if(activity.screen == SelectionStage.worlds) {
 			int w = activity.worldsScroll.getWidth();
-			int h = w / 2;
 			int x = activity.worldsScroll.getScrollX();
-			int p = x + h;
-			int n = p / h;
-			int m = h * n;
-			activity.worldsScroll.scrollTo(m, 0);
+			activity.worldsScroll.scrollTo(snap(x, w, worldPages, 1), 0);
 		}
 	}
 	
@@ -58,28 +89,20 @@
 	public void scrollWorldsRight() {
 		if(activity.screen == SelectionStage.worlds) {
 			int w = activity.worldsScroll.getWidth();
-			int h = w / 2;
 			int x = activity.worldsScroll.getScrollX();
-			int p = x - h;
-			int n = p / h;
-			int m = h * n;
-			activity.worldsScroll.scrollTo(m, 0);
+			activity.worldsScroll.scrollTo(snap(x, w, worldPages, -1), 0);
 		}
 	}
 	
 	/**
-	 * Pages are a quarter of the view height. With height 1200 and scrollY 700, the target is 400
-	 * / 300 = 1, which gives 300.
+	 * Pages are the view height divided by levelPages, four by default. With height 1200 and
+	 * scrollY 700, the target is 400 / 300 = 1, which gives 300.
 	 */
 	public void scrollLevelsUp() {
 		if(activity.screen == SelectionStage.levels) {
 			int h = activity.levelsScroll.getHeight();
-			h /= 4;
 			int y = activity.levelsScroll.getScrollY();
-			int p = y - h;
-			int n = p / h;
-			int m = h * n;
-			activity.levelsScroll.scrollTo(0, m);
+			activity.levelsScroll.scrollTo(0, snap(y, h, levelPages, -1));
 		}
 	}
 	
@@ -89,12 +112,8 @@
 	public void scrollLevelsDown() {
 		if(activity.screen == SelectionStage.levels) {
 			int h = activity.levelsScroll.getHeight();
-			h /= 4;
 			int y = activity.levelsScroll.getScrollY();
-			int p = y + h;
-			int n = p / h;
-			int m = h * n;
-			activity.levelsScroll.scrollTo(0, m);
+			activity.levelsScroll.scrollTo(0, snap(y, h, levelPages, 1));
 		}
 	}
 
